The sticker panel always opens on the font tab. Someone who mostly uses image stickers has to switch tabs every time the panel comes up, because the choice is forgotten as soon as it closes. The panel should open on whichever tab was selected last, and this should still hold after the app has been restarted. If no tab has been chosen yet, or the remembered one no longer exists, it should open on the font tab as it does now. The tab strip must match the page shown, and existing callers should not need to change.

In initView the dialog builds a StickerPagerAdapter, sets it on binding!!.pager and attaches tabIndicator with the titles. Nothing there selects a page, so the pager starts at position 0, which createFragment maps to the "font" page. Nobody ever asks which page the user was on last, and that is the whole cause of the repeated tab switch.

The first question is where the memory should live. A plain field on the dialog is tempting, but MLiveProxyAnchor obtains its dialog from StickerPageDialog.newInstance(), which returns a fresh object, so a field is lost with each new instance. A value in the companion object outlives the instances but not the process, and the request covers a restart. The choice therefore has to be written to storage.

SpManager is already imported here, but the dialog only uses its once flag, through getOnceData and setOnceData. A flag that is either set or unset does not name a page, and borrowing it would mix this up with the automatic link click, which uses the same mechanism under TAG. I would rather not guess at other SpManager methods. The platform's own SharedPreferences, in a small file private to this dialog, does the job without touching any existing key.

The next question is what to store. The position is the obvious candidate, but it is only meaningful as long as the tab order stays as it is. The pages already have stable names, "font" and "img", which are passed to MLiveStickerInnerFragment.create. Storing that name means that a later reordering of the tabs still brings the user back to the right kind of sticker.

Storing names requires a mapping between name and position in both directions. Today the order is spread over three places in the adapter: the title array, the branch in createFragment and the literal 2 in getItemCount. A further mapping would be a fourth place to keep in step. A small private enum, StickerPage, with the type and the title resource of each page, lets the adapter and the memory read from one list. The comment in initView that warns about matching the title order then has to be reworded, because the match no longer depends on care.

The order of calls in initView matters. The adapter must be set before a page is selected, because ViewPager2 limits the requested item to the pages it knows. The indicator should also be attached first. It probably registers its own page callback inside setViewPager, so a selection made afterwards reaches it in the same way as a swipe. That is worth checking on a device, since a strip that highlights the font tab above the img page would be worse than the present behaviour.

I select the page with smoothScroll set to false. The panel has its own slide animation when it appears, and a sideways scroll on top of it would look like a glitch. It would also show the font page for a moment before leaving it.

To record the choice I use a ViewPager2.OnPageChangeCallback, which covers both a swipe and a tap on a tab, as long as the tap moves the pager. Writing in onPageSelected is simpler than writing when the view is destroyed, because the value is then handed over even if the process is killed while the panel is open. The write goes through apply(), so the main thread does not wait for the disk.

There is one subtlety in that callback. ViewPager2 also reports the current page once its content is first laid out, although the user has done nothing. I keep the opening page in selectedPage and ignore a report that equals it. Without this check the first opening would store "font" as if it had been chosen. That would be harmless today, but it would pin users to that page if the default ever changed.

Two inputs show the difference. Suppose the user last looked at image stickers. Under the present code the panel comes up at position 0 with the font page. Under the new code the stored value is "img", ofType returns StickerPage.IMG, whose ordinal is 1, and setCurrentItem(1, false) puts the img page in place. Now suppose nothing is stored: getString returns null, ofType finds no match and falls back to StickerPage.FONT, and setCurrentItem(0, false) leaves the pager where it already is. An unknown stored name, such as one left behind by a page that has since been removed, takes the same fallback.

When the system recreates the dialog, for example on a configuration change, ViewPager2 restores its own current item after onViewCreated. That restored position overrides the one I set. Both should agree, because every change of page has been stored, and if they ever differ, the callback brings selectedPage and the stored value into line with what is on the screen.

The callback needs a context for the preferences, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to unregister. If the same instance is shown again, onViewCreated calls initView again, and the callback is registered on the new pager. Reading the value also relies on requireContext(), which is safe there because the fragment is attached by then.

For callers nothing changes in the interface. newInstance() keeps its signature, and the only thing they can notice is that the panel may open on the img tab. The titles, their order, the strings passed to create and the page count of 2 all remain the same. The call to setStickerFragment also stays in createFragment, so a newly created page still holds the dialog that it closes after a pick.

A test should pin down four things. With empty preferences the pager starts at item 0, and merely opening the panel stores nothing. Selecting item 1, dismissing the dialog and showing a new instance starts at item 1, with the tab strip on the second title. An unknown stored name starts at item 0 without an exception. Going back to the font tab stores "font", so that the memory works in both directions and does not stick to the img page.

@@ -5,6 +5,8 @@
  * onStart sizes the window from the live room activity's content area. Each sticker page holds
  * this dialog so that a pick closes it. The link button appears only when the config's mobile URL
  * passes urlShow, and on a first showing it clicks itself after 750 ms.
+ * The pager opens on the page that was selected last, which is kept in shared preferences, and on
+ * the font page when nothing usable is kept.
  */
 package com.zenrerio.framework.module.live.fragment.sticker
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.live.binding.StickerPageBinding
 import app.config.AppConstants
 import com.zenrerio.client.live.R
@@ -42,6 +45,10 @@
     @JvmField
     val TAG: String = StickerPageDialog::class.java.simpleName
 
+    // Preference file and key for the page that was selected last; the value is a StickerPage.type.
+    private const val PREFS_NAME = "sticker_page_dialog"
+    private const val KEY_LAST_PAGE = "last_page"
+
     @JvmStatic
     fun newInstance(): StickerPageDialog {
       return StickerPageDialog()
@@ -49,6 +56,26 @@
   }
 
   private var binding: StickerPageBinding? = null
+
+  // The page on screen, or null until openLastPage has picked the opening page
+  private var selectedPage: StickerPage? = null
+
+  /**
+   * Keeps the page whenever the user moves to another one, by swipe or by tab.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+      val page = StickerPage.at(position)
+
+      // The pager also reports the opening page once it is laid out; that is no choice by the
+      // user, so it is not stored.
+      if (page == selectedPage) return
+
+      selectedPage = page
+      saveLastPage(page)
+    }
+  }
 
 
   // Opens the link automatically the first time the dialog is shown
@@ -62,6 +89,31 @@
 
   }
 
+  /**
+   * Puts the pager on the page that was selected last and starts following page changes.
+   * The adapter must be set and the tab indicator attached before this is called.
+   */
+  private fun openLastPage(pager: ViewPager2) {
+    val page = loadLastPage()
+    selectedPage = page
+
+    // No smooth scroll: the panel slides in with the right page already in place.
+    pager.setCurrentItem(page.ordinal, false)
+
+    pager.registerOnPageChangeCallback(pageChangeCallback)
+  }
+
+  private fun loadLastPage(): StickerPage {
+    return StickerPage.ofType(stickerPrefs().getString(KEY_LAST_PAGE, null))
+  }
+
+  private fun saveLastPage(page: StickerPage) {
+    stickerPrefs().edit().putString(KEY_LAST_PAGE, page.type).apply()
+  }
+
+  private fun stickerPrefs() =
+    requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
   private fun initView() {
 
     binding ?: return
@@ -72,9 +124,11 @@
 
 
 
-    // Tab titles must follow the pager's page order: the first labels the font page and the second
-    // labels the img page.
+    // Titles and pages both come from StickerPage, so each tab labels the page it opens.
     binding!!.tabIndicator.setViewPager(binding!!.pager, adapter.getTabTitles(context))
+
+    // Comes after the indicator is attached, so that the indicator can follow the move as well.
+    openLastPage(binding!!.pager)
 
 
     val appConfigBean = ResourceInitService.getAppConfig()
@@ -169,6 +223,8 @@
   }
 
   override fun onDestroyView() {
+    // The callback needs a context to store the page, so it must not outlive the view.
+    binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
   }
 
@@ -234,31 +290,51 @@
     super.show(manager, tag)
   }
 
+  /**
+   * The pages of the pager, in tab order. The type is passed to MLiveStickerInnerFragment.create
+   * and is also the value stored for the last page, so it must stay stable; the order may change.
+   */
+  private enum class StickerPage(val type: String, val titleRes: Int) {
+
+    FONT("font", R.string.str_res_live_401),
+    IMG("img", R.string.str_res_live_402);
+
+    companion object {
+
+      fun at(position: Int): StickerPage {
+        return values()[position]
+      }
+
+      /**
+       * Finds the page for a stored type; a missing or unknown type gives the font page.
+       */
+      fun ofType(type: String?): StickerPage {
+        return values().firstOrNull { it.type == type } ?: FONT
+      }
+    }
+  }
+
   private inner class StickerPagerAdapter constructor(fm: Fragment?) : FragmentStateAdapter(fm!!) {
 
 
     fun getTabTitles(context: Context?): Array<String?> {
-      return arrayOf(context!!.getString(R.string.str_res_live_401), context.getString(R.string.str_res_live_402))
+      val pages = StickerPage.values()
+      return Array(pages.size) { context!!.getString(pages[it].titleRes) }
     }
 
 
     /**
-     * Position 0 is the font page and any other position is the img page; each new page gets this
-     * dialog so a pick can dismiss it.
+     * The StickerPage at the position decides the type of the page; each new page gets this dialog
+     * so a pick can dismiss it.
      */
     override fun createFragment(position: Int): Fragment {
-      val fragment: MLiveStickerInnerFragment
-      fragment = if (position == 0) {
-        MLiveStickerInnerFragment.create("font")
-      } else {
-        MLiveStickerInnerFragment.create("img")
-      }
+      val fragment = MLiveStickerInnerFragment.create(StickerPage.at(position).type)
       fragment.setStickerFragment(this@StickerPageDialog)
       return fragment
     }
 
     override fun getItemCount(): Int {
-      return 2
+      return StickerPage.values().size
     }
   }
 }
